When a background fade is interrupted, the next fade always runs for the full fade time, however far the opacity still has to travel. Releasing a press just after it started fades a barely visible highlight out as slowly as a fully shown one, so the fade speed keeps changing. Fades should move at a steady rate, and a fade to the opacity already shown should do nothing.

Today fadeTo cancels any running animator and builds a new ValueAnimator from the current opacity to the target. It always passes the caller's duration unchanged, and exit and the non-focus enter always pass FADE_DURATION. Starting from the current opacity keeps the value continuous, but the time does not follow the distance. If a press is released while the enter fade has only reached 0.2, the exit still takes 200 ms to go from 0.2 to 0. That is a fifth of the usual speed, so a quick tap leaves a faint highlight that lingers longer than it took to appear. The same happens the other way: an enter at 0.9 spends 200 ms covering the last 0.1.

I will treat the given duration as the time for a full fade between 0 and 1 and scale it by the distance left, Math.abs(to - from), rounded to whole milliseconds. Opacity then changes at the same rate whether a fade is fresh or interrupted. I considered keeping the old animator and reversing it, or seeking it to a matching fraction. But fadeTo already starts from the live opacity and takes an arbitrary target, so scaling the duration is the smallest change that fits how it works now. The header comment about picking up where it stopped stays true. I will reword the comment inside fadeTo and give FADE_DURATION a javadoc that says it is the time for a full fade.

A duration of 0 still gives 0 after scaling, so enter(true) still shows the focus highlight in one step and the comment in enter stays correct. When the opacity already equals the target, for example enter while fully shown or exit when already at 0, the scaled duration would be 0 anyway. Starting an animator there only posts one update and one redraw for no visible change. So after cancelling the old animator I return early, and I set the field to null so the early return leaves no cancelled animator behind. Cancelling must still happen first. Otherwise a running fade toward the other end could keep moving opacity away from the value that was just asked for. The controller only calls setup, enter, exit, isVisible, shouldDraw, getBounds, draw and onHotspotBoundsChanged, and never touches animator directly, so a null animator affects no caller.

Two examples. Exit from opacity 0.4 now takes Math.round(200 * 0.4) = 80 ms instead of 200 ms. Exit from opacity 1 takes 200 ms, as before. Enter(false) at opacity 1 used to start a 200 ms animator that held the value at 1. It now cancels any running fade and leaves opacity at 1 without an animator.

A test should check that exit after a partial enter ends at 0 within the scaled time, that enter(true) still reaches 1 at once, and that a fade to the current opacity leaves the value unchanged and runs no animation.

@@ -19,6 +19,10 @@
  * and out on exit.
  */
 public class RippleBackground {
+    /**
+     * Milliseconds for a full fade between 0 and 1; a fade over part of that distance takes the
+     * matching share, so opacity always changes at the same rate.
+     */
     public static final long FADE_DURATION = 200;
 
     public final RippleController owner;
@@ -59,11 +63,19 @@
     public void fadeTo(float to, long duration) {
         if (animator != null) {
             animator.cancel();
+            animator = null;
+        }
+        final float from = opacity;
+        if (from == to) {
+            // Already there; an animator would only repeat the same value and ask for a redraw.
+            return;
         }
         // Starting from the current opacity, an exit during a half-done enter fades from there.
-        // The old animator is cancelled first, so only one sets opacity.
-        animator = ValueAnimator.ofFloat(opacity, to);
-        animator.setDuration(duration);
+        // The old animator is cancelled first, so only one sets opacity. The duration is for a
+        // full fade between 0 and 1, so a shorter distance takes a matching share of it and an
+        // interrupted fade keeps the same rate.
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.round(duration * Math.abs(to - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
